The asset check only looks at the first `layer0` entry of each item model. Many item models have more than one layer, for example an overlay or a tint layer in `layer1`. If such a texture is missing, the test still passes and the item renders with the missing-texture pattern in game.

A mistake in layer numbering also goes unnoticed: a skipped index or a repeated key. The game stops reading layers at the first gap, so everything after it is silently dropped.

The test should require every layer texture an item model names to be shipped. It should also require the layer indices to run from 0 without a gap or repeat.

Today the loop over `Loader.items` reads each item's model JSON as one string and runs a single pattern over it. The pattern matches `"layer0"` followed by a colon and a quoted string. It calls `find()` once, asserts the match exists, builds a `ResourceLocation` from the captured texture name, and opens the PNG under `assets/<domain>/textures/<path>.png`. The comment even says only the first `layer0` entry is checked. Any `layer1`, `layer2` and so on in the same `textures` object is never looked at. This test exists to catch assets the mod refers to but does not ship, so those extra layers are a real hole in it.

Numbering matters as well as existence. An item model built from layers is read as `layer0`, `layer1`, … up to the first index that is missing. A model that says `layer0` and `layer2` but not `layer1` loads without error. The `layer2` texture is simply never drawn. The same goes for a JSON file that names `layer1` twice, where one of the two values is lost. Both are easy slips when a model is edited by hand, and the present test would pass either one.

What I want is a pattern that matches any `"layerN"` key, capturing the digits and the texture name, and a loop over every match. For each match I parse the index. I record it in a sorted set and assert that the add succeeded, so a repeated index fails with the model and the index in the message. Then I open that texture's PNG. After the loop I assert the set contains 0, using `model.toString()` as the message, exactly as the old `layer.find()` assertion did. So a model without `layer0` still fails the same way. Finally I assert that the largest index equals the set's size minus one. Since the indices are distinct and include 0, that holds exactly when they run 0 through n without a gap.

I considered keeping the `layer0` pattern and adding a second pass for the other layers. That would leave two patterns saying almost the same thing, and it would still need the set to catch gaps. A single pattern over all `layerN` keys is simpler and handles `layer0` like the rest.

I considered parsing the JSON properly, too. But the test already works on the raw text with a regular expression, and no JSON library is in use here. The `textures` object of an item model is flat string-to-string, so the regex is good enough.

The pattern moves to a static final field. It no longer needs to be compiled on every pass through the loop, and the field sits next to a comment that says what it captures. The two lines that turn a texture name into a PNG path become a small private helper beside `open`. The loop calls it once per layer, and the comment that a domainless texture resolves to minecraft's moves with it. The helper declares `IOException` because `close()` does. The test method already declares it, so nothing else changes there.

Take a model whose textures are `layer0` = `ultracraftinfinitemining:items/ore` and `layer1` = `ultracraftinfinitemining:items/ore_glow`, where only `ore.png` is shipped. Under the present lines only `items/ore.png` is opened and the test passes. Under the new lines the second match opens `assets/ultracraftinfinitemining/textures/items/ore_glow.png`. `getResourceAsStream` gives null, so `open` fails with that path as the message.

Now a model with `layer0` and `layer2` only, both textures shipped. Today it passes. With the change, both PNGs open and the set holds {0, 2}. The size-minus-one check expects 1 but the last index is 2, so it fails with a message naming the model and saying a layer is skipped.

A model with only `layer0` gives the set {0}: 0 equals 0 and it passes as before. `indices.last()` can never see an empty set, because the `contains(0)` assertion comes first. One edge case is an index written as `layer00`. It parses to 0, so next to a real `layer0` it is reported as a repeat. That is the right outcome, since such a key is itself a mistake.

Some things stay as they are. The armor branch, with its worn texture and both material layer images, is untouched. The lang checks are untouched. A missing model entry in `ModelLoader.getLocations()` still throws on `model.domain` as the existing comment says. The new imports are `assertEquals`, `SortedSet` and `TreeSet`. The file's header comment mentions only the `layer0` texture, so it is reworded to cover every layer and the numbering rule. The comment about only the first entry being checked is replaced, since it would now be false.

The cases to pin down are: each extra layer's texture must exist; a model with no `layer0` fails as before; a gap in the indices fails; a repeated index fails. A model with a single `layer0` must still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that each asset the loaded client refers to is on the classpath. That covers the tab's
- * and every item's language entry, every item's model JSON and its layer0 texture, and for armor
+ * and every item's language entry, every item's model JSON and each of its layerN textures, whose
+ * indices must run from 0 without a gap or repeat, and for armor
  * the worn texture and both material layer images. Any missing file fails in open.
  */
 package net.mcreator.ultracraftinfinitemining;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class AssetsTest {
+	// Matches every "layerN": "texture" entry of an item model, capturing the index and the texture.
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -55,12 +62,19 @@
 				// The delimiter \A matches only at the start, so next() returns the whole file.
 				json = in.useDelimiter("\\A").next();
 			}
-			// Only the first layer0 entry is checked.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-			assertTrue(model.toString(), layer.find());
-			// A texture without a domain resolves to minecraft's.
-			ResourceLocation texture = new ResourceLocation(layer.group(1));
-			open("assets/" + texture.domain + "/textures/" + texture.path + ".png").close();
+			// Every layerN entry is checked. The item model reads layer0, layer1 and so on up to
+			// the first missing index, so the indices must run from 0 without a gap, and a
+			// repeated index is a mistake too.
+			Matcher layer = LAYER.matcher(json);
+			SortedSet<Integer> indices = new TreeSet<>();
+			while (layer.find()) {
+				int index = Integer.parseInt(layer.group(1));
+				assertTrue(model + " repeats layer" + index, indices.add(index));
+				openTexture(layer.group(2));
+			}
+			assertTrue(model.toString(), indices.contains(0));
+			// With distinct indices that include 0, the last equals size - 1 only if none is skipped.
+			assertEquals(model + " skips a layer", indices.size() - 1, (int) indices.last());
 			if (item instanceof ItemArmor) {
 				ItemArmor armor = (ItemArmor) item;
 				String worn = armor.getArmorTexture(new ItemStack(armor, 1), new EntityPlayer(), armor.armorType, null);
@@ -81,6 +95,12 @@
 		}
 	}
 
+	private static void openTexture(String name) throws IOException {
+		// A texture without a domain resolves to minecraft's.
+		ResourceLocation texture = new ResourceLocation(name);
+		open("assets/" + texture.domain + "/textures/" + texture.path + ".png").close();
+	}
+
 	private static InputStream open(String path) {
 		InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream(path);
 		// Fails with the path as the message. Callers close the stream.
